When the dungeon generator runs into trouble building a room, it says almost nothing useful. An empty wall side prints a bare "ALARM 1" to "ALARM 4", with no room position, size or side named. A door that sits on none of the room's four sides quietly gets no corridor and no message at all. Both cases should report which room, which side or door cell, and why, so bad layouts can be traced.

After the four ring passes, the constructor checks each side list and prints "ALARM 1" through "ALARM 4" when one is empty. The message carries no context. Several rooms are built per level, some from GenAleaDonjon near the player and others from CouloirDonjAleaBasic at corridor ends, so a bare number cannot be tied to a room. It also does not say which wall the number means. The mapping comes from the passes. coordMurs1 is the top row at coorY, coordMurs2 the right column at coorX+etendueX+1, coordMurs3 the bottom row at coorY+etendueY+1, and coordMurs4 the left column at coorX. The row sides hold etendueX cells and the column sides etendueY cells, unless those cells are off the map.

I want each report to name the side, the row or column it lies on, the room origin and interior size, and the likely cause. The likely cause is the relevant extent or off-map cells. The class already has an alert helper that frames a message in banner lines. Using it makes these reports stand out from ordinary output. I keep the "ALARM n" prefix so anyone searching for the old text still finds it. The room description is built once into a local string and shared by the four messages. I also extend the existing comment to say the empty side is reported with the room bounds.

The second gap is in couloirMaker. It compares the door with the four ring edges in an if/else-if chain that has no final else. A point that matches none of them leaves couloirPossible true. So there is no corridor, no retry and no sealing, and nothing is said. The constructor only feeds it points from the side lists, which exclude corners, so this should never happen. That makes it exactly the kind of inconsistency worth reporting when it does. Take a room at (10,20) with interior 3x2 and the corner (10,20) passed as the door. The top test fails because insertX equals coorX, the left test fails because insertY equals coorY, and today the method simply returns. With a closing else, it still builds nothing but reports the door point and the room bounds.

I considered sealing the door in that branch as well. That changes what the map looks like rather than how failures are reported, so I leave the behaviour alone and only report.

For the first case, take a room at (10,20) with etendueX 0 and etendueY 2. coordMurs1 and coordMurs3 end up empty. Today that prints "ALARM 1" and "ALARM 3". Afterwards the top-wall report names row y=20, the bottom-wall report names row y=23, both name the room at (10,20) with interior 0x2, and both give etendueX as 0. Because alert is used, these messages now span several banner lines instead of one line on standard output. A test should pin that each empty side yields its own numbered message with correct coordinates, and that a corner door reaches the new report without building a corridor.

@@ -161,13 +161,14 @@
          }
          ////////////////// fin de construciton  ///////////////////////
        
-         if(coordMurs1.size()==0){System.out.println("ALARM 1");}
+         String bornesRoom = "room at (" + coorX + "," + coorY + ") with interior " + etendueX + "x" + etendueY;
+         if(coordMurs1.size()==0){alert("ALARM 1: top wall (row y=" + coorY + ") of " + bornesRoom + " has no door cell; etendueX is " + etendueX + " or its cells are off the map");}
          // A side list stays empty when its extent is zero or its cells are off the map; for
          // example, etendueX=0 gives coordMurs1 only its excluded corner. Door placement then
-         // never picks that side.
-         if(coordMurs2.size()==0){System.out.println("ALARM 2");}
-         if(coordMurs3.size()==0){System.out.println("ALARM 3");}
-         if(coordMurs4.size()==0){System.out.println("ALARM 4");}
+         // never picks that side. Each empty side is reported through alert with the room bounds.
+         if(coordMurs2.size()==0){alert("ALARM 2: right wall (column x=" + (coorX+etendueX+1) + ") of " + bornesRoom + " has no door cell; etendueY is " + etendueY + " or its cells are off the map");}
+         if(coordMurs3.size()==0){alert("ALARM 3: bottom wall (row y=" + (coorY+etendueY+1) + ") of " + bornesRoom + " has no door cell; etendueX is " + etendueX + " or its cells are off the map");}
+         if(coordMurs4.size()==0){alert("ALARM 4: left wall (column x=" + coorX + ") of " + bornesRoom + " has no door cell; etendueY is " + etendueY + " or its cells are off the map");}
          
          
          // First drops obstacles and class-140 entities from the entry cell. Then, on a value of
@@ -505,6 +506,12 @@
                  }
                  else{couloirPossible = false;}
         }
+        else
+        {
+            // The door matches none of the four ring sides (a corner or a point off the ring), so
+            // no corridor direction exists for it; report it instead of returning silently.
+            alert("couloirMaker: door (" + insertX + "," + insertY + ") lies on no side of room at (" + coorX + "," + coorY + ") with interior " + etendueX + "x" + etendueY + "; no corridor built");
+        }
               
         if(couloirPossible==false) 
         {
